The learning-reason screen treats every recreation of its view as a brand-new visit. After a rotation, a return from the back stack or a restore by the system, the reasons are shuffled again, so the one the user was about to tap has moved. The reason-viewed analytics event is also sent again, which inflates the count for this onboarding step. Within one visit the reasons should keep the order first shown, including after the process is killed and restored, and the viewed event should go out only once. A fresh visit should still get its own shuffle and its own event.

The cause sits in createAdapter. It calls CollectionsUtil.shuffled over every UiNewLearningReasons value and hands the result straight to the adapter, so the order lives only as long as that adapter. The class header says onViewCreated wires the list each time, and the method's own comment admits that the order can change whenever the view is created. Nothing in the fragment remembers what was shown before.

The viewed event has the same shape. trackReasonViewed checks only that the tracker is set and then sends, and the header lists it as the last step of onViewCreated. A single pass through the screen with two rotations therefore reports three views. Both symptoms come from one gap: the fragment has no notion of a visit that outlives its view.

Take three reasons, A, B and C. Under the present lines the first view may list C, A, B and send one event. After a rotation createAdapter shuffles again and may give B, C, A, and a second event goes out. With the new behaviour the first view still gets a random C, A, B and one event, but the recreated view reads C, A, B back and sends nothing.

There are two kinds of recreation to cover. When the fragment returns from the back stack, the instance survives and only the view is rebuilt, so plain fields are enough. When the activity is recreated, or the process is killed and restored, a new instance appears and only the saved state carries over. I want fields as the working copy and the saved state as their backup, because either one alone leaves the other case broken.

Seeding the shuffle and storing only the seed is tempting, but CollectionsUtil.shuffled is called here with just a list, and I would have to bring in a different shuffle. A seed also ties the order to the exact set of values, so adding one reason in an update would rearrange everything. Dropping the shuffle would be simplest of all, but the random order is presumably there to avoid favouring whatever comes first, and that should stay.

I store the order as a list of constant names. Ordinals would be shorter, but they silently point to another reason if the enum is reordered between saving and restoring. A name either still matches a constant or it does not, and the second case is easy to detect. UiNewLearningReasons offers values(), so I treat it as the enum it evidently is.

Reading the names back must not crash. Enum valueOf throws IllegalArgumentException for a name it does not know, which is a poor way to greet someone whose app was updated while it sat in the background. I compare each saved name with the current constants and skip the ones that match nothing. A repeated name is taken once, so the list cannot show the same reason twice.

A restored order may also be missing a reason that has been added since. So whatever was read back is completed: the full set is shuffled, and any reason not yet in the list goes on the end. If C, A was saved and the values are now A, B and C, the result is C, A, B. The same routine serves a fresh visit, where it starts from an empty list and ends up with the plain shuffled order of all values, just as today.

Restoring belongs in onCreate rather than onViewCreated. A fragment deep in a restored back stack may be created without its view ever being built, and then be saved again. If the state were read only when the view is made, that second save would write an empty field and lose the order. In onCreate the fields are filled before any view work, and onSaveInstanceState can write them out whether or not a view exists.

On the saving side, the order may still be unset if the view was never created. In that case I leave the key out, and a later restore finds nothing and shuffles when the list is first needed. A missing boolean reads as false from the Bundle, so the viewed event is still due, which is right for a screen nobody has seen yet. A null savedInstanceState leaves both fields at their defaults, and that is the fresh visit.

In trackReasonViewed the flag is checked first and set only after the send call returns. If the tracker was never injected, the method still throws the uninitialized-property exception whenever an event is due, and the flag stays false. The one difference is that a call after the event has gone out returns quietly without looking at the tracker. Putting the check inside this method keeps the rule in a single place, whoever calls it.

The analytics change is worth stating plainly: counts for this event will drop, because rotations and returns from the back stack stop adding to them. A user who goes on to the next step and comes back to the same fragment instance counts once. Opening the screen anew gives a new instance without saved state, so it counts again. The event itself and the way it is sent do not change.

I leave the title animation alone. animateTitle calls slideInFromRight whenever it runs, and skipping that on a recreated view could leave the title in whatever starting state the layout gives it; that would have to be checked first, and it concerns neither the order nor the count. Members injection assigns analyticsSender on the fragment directly, so that field keeps its name, type and visibility. The adapter still receives a List of reasons, the context and the handler exactly as before.

Tests should pin down the order across a recreated activity: the reasons listed before and after are equal, and the tracker has seen one viewed event. A second case destroys and rebuilds only the view on the same instance. A third feeds onCreate a state with an unknown name and one reason left out, and expects the known ones in saved order with the missing one last. A last case starts without saved state and checks that every value appears exactly once, not that two shuffles differ, since they can coincide by chance.

@@ -4,7 +4,9 @@
  * another argument. Picking a reason is sent to analytics and, when the host activity implements
  * MotivationListener, to that activity. Injection runs in onAttach, so analyticsSender is set
  * before onViewCreated wires the toolbar, title, list, title animation and a viewed event in that
- * order.
+ * order. The reason order and the fact that the viewed event went out belong to one visit: both
+ * outlive the view and are written to the saved state, so a recreated screen shows the same list
+ * and does not report a second view.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import com.pelbeza.android.common.studyplan.StudyPlanMotivation;
 import com.pelbeza.android.studyplan.setup.motivation.UiNewLearningReasons;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,8 +43,22 @@
     * Cache of views by id, created on the first lookup and emptied when the view is destroyed.
     */
    public HashMap _$_findViewCache;
+   /**
+    * Order in which this visit lists the reasons. It is null until the list is first needed or a
+    * saved order is restored, and it is kept when the view is destroyed.
+    */
+   public List<UiNewLearningReasons> reasonOrder;
+   /**
+    * Whether the reason-viewed event has already been sent during this visit.
+    */
+   public boolean reasonViewedSent;
    public AbstractAnalyticsTracker analyticsSender;
    public static final KProperty[] $$delegatedProperties;
+   /**
+    * Saved state keys: the names of the reasons in the order shown, and the viewed event flag.
+    */
+   public static final String STATE_REASON_ORDER = "state_reason_order";
+   public static final String STATE_REASON_VIEWED_SENT = "state_reason_viewed_sent";
 
    static {
       KProperty[] properties = new KProperty[2];
@@ -125,16 +142,33 @@
    }
 
    /**
-    * Builds the adapter over every UiNewLearningReasons value in shuffled order, so the order can
-    * change each time the view is created. Picks come back through MotivationSelectionHandler into
+    * Builds the adapter over every UiNewLearningReasons value in the order of this visit, so a
+    * recreated view lists them as before. Picks come back through MotivationSelectionHandler into
     * onMotivationSelected.
     */
    public final LearningReasonsAdapter createAdapter() {
       FragmentActivity activity = this.requireActivity();
       Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-      List reasons = CollectionsUtil.shuffled(ArraysUtil.toList(UiNewLearningReasons.values()));
+      List reasons = this.getReasonOrder();
       StudyPlanMotivationFragment2.MotivationSelectionHandler handler = new StudyPlanMotivationFragment2.MotivationSelectionHandler(this);
       return new LearningReasonsAdapter(activity, reasons, handler);
+   }
+
+   /**
+    * Keeps the given reasons in their order and appends every other UiNewLearningReasons value in
+    * shuffled order. With no given reasons the result is a plain shuffle of all values.
+    */
+   public final List<UiNewLearningReasons> completeReasonOrder(List<UiNewLearningReasons> knownReasons) {
+      List<UiNewLearningReasons> order = new ArrayList<UiNewLearningReasons>(knownReasons);
+      List shuffledReasons = CollectionsUtil.shuffled(ArraysUtil.toList(UiNewLearningReasons.values()));
+      for(Object candidate : shuffledReasons) {
+         UiNewLearningReasons reason = (UiNewLearningReasons)candidate;
+         if(!order.contains(reason)) {
+            order.add(reason);
+         }
+      }
+
+      return order;
    }
 
    public final boolean isToolbarHidden() {
@@ -154,12 +188,37 @@
       }
    }
 
+   /**
+    * Returns the reason with the given constant name, or null when no current value has it. Unlike
+    * valueOf it does not throw, since a saved name may come from an earlier app version.
+    */
+   public final UiNewLearningReasons findReason(String name) {
+      for(UiNewLearningReasons reason : UiNewLearningReasons.values()) {
+         if(reason.name().equals(name)) {
+            return reason;
+         }
+      }
+
+      return null;
+   }
+
    public final String getLanguage() {
       return (String)this.languageKey.getValue();
    }
 
    public final MotivationListener getMotivationListener() {
       return (MotivationListener)this.motivationListener.getValue();
+   }
+
+   /**
+    * Returns the order of this visit, shuffling the reasons the first time it is asked for.
+    */
+   public final List<UiNewLearningReasons> getReasonOrder() {
+      if(this.reasonOrder == null) {
+         this.reasonOrder = this.completeReasonOrder(new ArrayList<UiNewLearningReasons>());
+      }
+
+      return this.reasonOrder;
    }
 
    public final RecyclerView getMotivationList() {
@@ -193,11 +252,44 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restored here and not in onViewCreated, so that a fragment whose view is never built still
+      // has its visit to write out when it is saved again.
+      if(savedInstanceState != null) {
+         List<UiNewLearningReasons> savedReasons = this.readSavedReasons(savedInstanceState);
+         if(!savedReasons.isEmpty()) {
+            this.reasonOrder = this.completeReasonOrder(savedReasons);
+         }
+
+         this.reasonViewedSent = savedInstanceState.getBoolean(STATE_REASON_VIEWED_SENT);
+      }
+
+   }
+
+   @Override
    public void onDestroyView() {
       super.onDestroyView();
       // Empties the view cache so that, after the view is recreated, lookups do not return views
       // from the destroyed hierarchy.
       this._$_clearFindViewByIdCache();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_REASON_VIEWED_SENT, this.reasonViewedSent);
+      // Without an order no list has been shown yet, and a later restore may shuffle afresh.
+      if(this.reasonOrder != null) {
+         ArrayList<String> reasonNames = new ArrayList<String>();
+         for(UiNewLearningReasons reason : this.reasonOrder) {
+            reasonNames.add(reason.name());
+         }
+
+         outState.putStringArrayList(STATE_REASON_ORDER, reasonNames);
+      }
+
    }
 
    @Override
@@ -216,6 +308,25 @@
    public final void setAnalyticsSender(AbstractAnalyticsTracker tracker) {
       Intrinsics.checkNotNullParameter(tracker, "<set-?>");
       this.analyticsSender = tracker;
+   }
+
+   /**
+    * Reads the saved reasons in the order they were shown. Names that match no current value and
+    * repeated names are skipped; the result is empty when no order was saved.
+    */
+   public final List<UiNewLearningReasons> readSavedReasons(Bundle state) {
+      List<UiNewLearningReasons> reasons = new ArrayList<UiNewLearningReasons>();
+      ArrayList<String> savedNames = state.getStringArrayList(STATE_REASON_ORDER);
+      if(savedNames != null) {
+         for(String savedName : savedNames) {
+            UiNewLearningReasons reason = this.findReason(savedName);
+            if(reason != null && !reasons.contains(reason)) {
+               reasons.add(reason);
+            }
+         }
+      }
+
+      return reasons;
    }
 
    public final void animateTitle() {
@@ -245,12 +356,18 @@
    }
 
    /**
-    * Sends the reason-viewed event, or throws if the tracker was never injected.
+    * Sends the reason-viewed event once per visit and remembers that it went out, so later calls
+    * do nothing. Throws if the event is still due and the tracker was never injected.
     */
    public final void trackReasonViewed() {
+      if(this.reasonViewedSent) {
+         return;
+      }
+
       AbstractAnalyticsTracker tracker = this.analyticsSender;
       if(tracker != null) {
          tracker.sendOnboardingStudyPlanReasonViewed();
+         this.reasonViewedSent = true;
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("analyticsSender");
          throw null;
